The weekday name for a date is looked up in three different ways in the date helpers. The day-of-week picker indexes the weekday string array directly. The Russian-style full date repeats that indexing inline. The string-based weekday lookup re-reads the array and then walks a seven-branch chain of comparisons. They all rely on the same Sunday-first, 1-based mapping, but nothing ties them together, and the chain is long and easy to get wrong.

Each caller should get a weekday name from a single mapping. Every caller must keep returning exactly the text it returns today.

There are three places in this class that turn a Calendar day-of-week number into a localized name, and all of them read R.array.array_week_of_day. getDayOfWeek fetches the array and returns daysOfWeek[getDayIndexOfWeek(year,month,day)-1]. Its comment explains that DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes a seven-entry array whose first entry is Sunday. getFullCalendarTimeForRussian fetches the same array and indexes it with calendar.get(Calendar.DAY_OF_WEEK) - 1, split across two lines, and its comment points back to getDayOfWeek as the source of the convention. getWeek fetches the array into WEEKS, starts an accumulator Week as an empty string, and then tests DAY_OF_WEEK against 1 through 7 in seven separate if blocks. Each block appends WEEKS[n-1].

The chain in getWeek is the weakest of the three. Its seven branches are mutually exclusive, and the comment above them says exactly one matches. So the += onto an empty string only ever produces one array entry, and the whole block is a long way of writing WEEKS[DAY_OF_WEEK - 1]. The repetition also hides a risk: a wrong index in one branch would pass a quick read because the branches look identical. The method also calls c.get(Calendar.DAY_OF_WEEK) seven times for a value that cannot change between the calls.

I want a single private helper, getWeekName(Context, int dayOfWeek), that owns the array lookup and the minus-one. I will move the explanatory comment from getDayOfWeek into it, since that is where the convention will live. getDayOfWeek then becomes one line that passes getDayIndexOfWeek(year,month,day) to the helper. getFullCalendarTimeForRussian passes calendar.get(Calendar.DAY_OF_WEEK) and still appends a single space. getWeek keeps its parsing block and ends with a single call to the helper in place of the accumulator and the chain.

I want the helper to take the Calendar day-of-week number rather than a Calendar or a year/month/day triple. The callers already hold different things. getDayOfWeek has three ints and already goes through getDayIndexOfWeek. The Russian formatter has a Calendar built from a timestamp. getWeek has a Calendar built from a parsed string. An int parameter fits all three without any of them building a throwaway object, and it matches the numbering the comment already documents. A helper that took year, month and day would push the Russian formatter and getWeek to pull fields out of their calendars only to have the helper rebuild one. That is the kind of redundancy I am trying to remove.

I also considered having getWeek parse its date and then call getDayOfWeek with the parsed year, month and day. That builds a second Calendar with Calendar.getInstance and set. It gives the same weekday, but only by a roundabout path. I also thought about replacing the local SimpleDateFormat in getWeek with stringToDate. That method builds its formatter without an explicit locale, while getWeek passes Locale.getDefault() explicitly. The two are probably equivalent on the platform, but the parsing is not what I am tidying here, so I leave the formatter, the try block and its printStackTrace exactly as they are.

The helper is private and new. The three public signatures stay as they are, so the calls from DatePickerDialog and SchedulePickHolder compile unchanged and get the same strings. getDayOfWeek is called from the date picker with the selected year, month and day. getFullCalendarTimeForRussian is used for the schedule end date. Both go through one extra static call and nothing else changes for them.

Here is a concrete case. getWeek(context, "2024-06-09") parses to a Sunday, so DAY_OF_WEEK is 1. Today the first if matches, Week becomes "" + WEEKS[0], and the other six tests fail, so the result is the first array entry. After the change the helper returns daysOfWeek[1-1], which is the same first entry. For "2024-06-15", a Saturday, DAY_OF_WEEK is 7. The chain today appends WEEKS[6], and the helper returns daysOfWeek[6]. The string is identical in both cases because concatenating a single entry onto "" yields that entry unchanged.

The failure path of getWeek behaves the same. If pTime is "abc", format.parse throws ParseException, which is printed, and c keeps the instant from Calendar.getInstance(). The method then returns today's weekday name, both before and after. The comment inside the try block says exactly this and stays accurate. A pTime of null would make parse throw a NullPointerException before any lookup happens, as it does now. The helper does not change that.

A malformed resource would also fail the same way. If array_week_of_day had fewer than seven entries, a Saturday would throw ArrayIndexOutOfBoundsException from the direct indexing in getDayOfWeek today, and from the matching branch in getWeek. After the change it throws from the helper's indexing instead, so every caller keeps the same exception. Moving WEEKS out of getWeek also changes when the array is read: before, it was read before parsing; now it is read after. Reading a string array has no side effects, so the order does not matter to callers.

In getFullCalendarTimeForRussian the weekday prefix is still the name followed by one space, and the rest of the method is untouched: the format_of_YMD pattern, the concatenation and the underscore replacement. I rewrite its comment to say the name is looked up the same way as in getDayOfWeek. That stays true because both now go through the same helper.

A unit test should run a known week, say 2024-06-09 through 2024-06-15, and check that getWeek with the yyyy-MM-dd string and getDayOfWeek with the matching year, zero-based month and day return the same name for every day. It should also check that Sunday maps to the first entry of array_week_of_day and Saturday to the seventh. A second test should pass an unparseable string to getWeek and expect the name for today's DAY_OF_WEEK. The Russian formatter can be checked by confirming that its output starts with getDayOfWeek for the same date followed by a space.

Nothing else in the class depends on these internals. getFirstDayWeek and getDayIndexOfWeek are untouched and still return the raw 1-to-7 number that CalendarView uses to place the first cell. The imports stay as they are: Context, SimpleDateFormat, Locale and ParseException are all still used after the change.

@@ -83,10 +83,14 @@
 	}
 
 	public static String getDayOfWeek(Context context,int year, int month, int day){
+		return getWeekName(context, getDayIndexOfWeek(year,month,day));
+	}
+
+	private static String getWeekName(Context context, int dayOfWeek){
 		String[] daysOfWeek = context.getResources().getStringArray(R.array.array_week_of_day);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes a seven-entry array
 		// whose first name is Sunday's.
-		return daysOfWeek[getDayIndexOfWeek(year,month,day)-1];
+		return daysOfWeek[dayOfWeek-1];
 	}
 
 	public static Calendar getCalendar(long timeMillion){
@@ -458,9 +462,8 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 
-		// Prefixes the weekday name using the same 1-based index minus 1 as getDayOfWeek.
-		String weekStr = context.getResources().getStringArray(R.array.array_week_of_day)[calendar
-				.get(Calendar.DAY_OF_WEEK) - 1] + " ";
+		// Prefixes the weekday name looked up the same way as getDayOfWeek.
+		String weekStr = getWeekName(context, calendar.get(Calendar.DAY_OF_WEEK)) + " ";
 		String formatEle = ClockApplication.getApplication().getString(R.string.format_of_YMD);
 		String calendarTime = weekStr + (new SimpleDateFormat(formatEle).format(calendar.getTime()));
 
@@ -499,9 +502,6 @@
 
 
 	public static String getWeek(Context context, String pTime) {
-		String[] WEEKS = context.getResources().getStringArray(R.array.array_week_of_day);
-		String Week = "";
-
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		Calendar c = Calendar.getInstance();
 		try
@@ -513,36 +513,7 @@
 		{
 			e.printStackTrace();
 		}
-		// Maps DAY_OF_WEEK n to WEEKS[n-1]; exactly one of the seven branches matches.
-		if (c.get(Calendar.DAY_OF_WEEK) == 1)
-		{
-			Week += WEEKS[0];
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 2)
-		{
-			Week += WEEKS[1];
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 3)
-		{
-			Week += WEEKS[2];
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 4)
-		{
-			Week += WEEKS[3];
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 5)
-		{
-			Week += WEEKS[4];
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 6)
-		{
-			Week += WEEKS[5];
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 7)
-		{
-			Week += WEEKS[6];
-		}
-		return Week;
+		return getWeekName(context, c.get(Calendar.DAY_OF_WEEK));
 	}
 
 
